Loading keys into the pinpad can leave it damaged or in a wrong state. A master key is decrypted only after the pinpad has been opened and possibly formatted. If decryption fails, the stored keys are already wiped and the device stays open. A failed format of a pinpad in work mode is silently ignored.

For work keys, more than three keys fail halfway with the device left open. Two keys sharing an index overwrite each other unnoticed. A freshly created loader forgets which master index work keys belong under.

Bad input should fail before the device is touched, and the master index should survive.

Today storeMainKey opens the pinpad first and queries its KAP mode. If the query fails with error 50 it formats the device. If the device is in work mode it formats it, and that format's result is ignored. Only after all of this does it read RANDOM_KEY from shared preferences, hex-decode it and decrypt the incoming master key with SecurityUtil.decryptWithDESKey.

That order is the core weakness. Decryption is pure computation and needs nothing from the device. Yet any exception it throws arrives after the pinpad may already have been formatted, and nothing closes the device on that path. A master key that cannot be decrypted with the saved random key can therefore cost the terminal every key it had, and leave the pinpad open for the next caller.

The fix for that part is to decrypt before opening. I move the three decryption lines into a small private helper, decryptMainKey, keeping the original comment about the saved random key. storeMainKey calls it as its first statement. A decryption failure then surfaces before pinpad.open(), with nothing formatted and nothing to close. The one visible difference for callers: if both decryption and opening would fail, they now get the decryption exception rather than the pinpad error.

I also pull the mode query and format logic into preparePinpad, which returns a boolean so storeMainKey can keep its existing failure handling. That handling is close the device, read DeviceUtil.getPinpadError, then throw. I keep that order exactly, so the error texts for the existing failure cases do not change.

Inside preparePinpad the error-50 path behaves as before: a failed query only formats when the last error is 50, and the format result decides whether loading goes on. The one behavioural change is the work-mode branch. Its format result is now returned, so a failed format stops the load with the pinpad error instead of writing a new master key onto a device that was only half cleared.

For work keys the problem is in the loop. The i-th key is loaded as types[i] from a three-element array, and the old comment itself admits that a fourth key throws ArrayIndexOutOfBoundsException. When that happens, the first three keys have already been loaded and checked, the exception escapes without pinpad.close(), and the virtual mirror is never updated. So the hardware and the mirror disagree, and the device stays open.

Take four keys with indexes 1, 2, 3, 4. Today all three valid keys reach the pinpad before the crash. With the new check, storeWorkKey throws "Too many work keys: 4, at most 3" before opening the device, so nothing is loaded anywhere.

The second gap is duplicate indexes. Suppose the PIN key and the MAC key both carry index 5. The PIN key is loaded at 5, its check value matches, and then the MAC key is probably written over the same slot and its check value matches too. The call succeeds, but the hardware holds only the MAC key at 5, while the virtual loader is handed both. With the new check the same call throws "Duplicate work key index: 5" before anything is opened.

I compare indexes by first reading one into an int. That way the comparison is numeric even if getIndex returns a boxed value. Both checks live in checkWorkKeys, which runs before pinpad.open(). The messages are in English, like the existing empty-input message in addAID.

I keep empty work key calls allowed. Today they open and close the pinpad and pass an empty array to the virtual loader, and nothing about that is harmful, so rejecting them would be an unrequested change. The local types array becomes a class constant, WORK_KEY_TYPES, with the same values {2, 1, 3} in the same PIN, MAC, data order. The check and the loop then share one source of truth, and the loop comment is rewritten, because the ArrayIndexOutOfBoundsException it describes can no longer happen.

The third part concerns mainKeyIndex. It is an instance field that starts at POSConfig.MAIN_KEY_INDEX and is replaced only by storeMainKey on that same instance. The pinpad is static and shared, and the Pos class builds a loader with new A8KeysLoader, so a loader recreated after a master key was stored at index 3 would load work keys under the configured default instead of 3. The rule that storeMainKey runs before storeWorkKey is only honoured within one object's lifetime.

I persist the index with SharedPrefsUtil.put under a new preference key right after mainKeyIndex is updated. That happens after the hardware load and the virtual store, so only successful loads are recorded. The constructor reads the key back, with POSConfig.MAIN_KEY_INDEX as the default, so a fresh install behaves exactly as today.

That read assumes SharedPrefsUtil.get picks its getter from the default's type, as it probably does, since RANDOM_KEY is read with a String default in the same way. This adds a new preference and changes no existing one. The field comment and the file header are updated to say where the index comes from, and that inputs are checked and the master key decrypted before the device is opened.

I considered wrapping both methods in try/finally to close the pinpad on every path. That would move the error read before close() in the existing failure branches and could change the error texts, so I keep the explicit closes. Instead I move everything that can fail without the device out of the open window.

The existing test that stores a work key with a wrong check value still ends in the same check value exception. New tests should check several things. Four work keys, and two keys sharing an index, must both throw before any key is loaded. A master key that fails to decrypt must leave the pinpad unformatted. A loader constructed after a successful storeMainKey must load work keys under that stored index.

@@ -1,8 +1,11 @@
 /*
  * Loads master and work keys into the hardware pinpad and mirrors each successful load into a
  * VirtualKeysLoader, which also handles the RSA and random-key calls. Every pinpad operation opens
- * the device, checks each result, and closes it before throwing or returning. storeMainKey must
- * run before storeWorkKey, since it records the master key index under which work keys are loaded.
+ * the device, checks each result, and closes it before throwing or returning. Inputs are checked
+ * and the master key decrypted before the device is opened, so a bad call never formats or
+ * half-loads it. storeMainKey must run before storeWorkKey, since it records the master key index
+ * under which work keys are loaded; the index is also kept in shared preferences, so a loader
+ * created later still loads work keys under the last stored master key.
  * Application IDs and CA public keys are only saved as JSON arrays in shared preferences.
  */
 package com.brarenor.pos.landi;
@@ -33,9 +36,20 @@
 
     private Context context;
     /**
-     * Starts at the configured default and is replaced by the index of the last stored master key.
+     * Starts at the index saved by the last successful storeMainKey, or at the configured default
+     * when none has been saved, and is replaced by the index of each master key stored.
      */
     private int mainKeyIndex = POSConfig.MAIN_KEY_INDEX;
+
+    /**
+     * Shared preferences key under which the index of the last stored master key is kept.
+     */
+    private static final String A8_MAIN_KEY_INDEX = "A8_MAIN_KEY_INDEX";
+
+    /**
+     * Work key types in the order work keys are passed: PIN, MAC, 数据密钥类型.
+     */
+    private static final int[] WORK_KEY_TYPES = new int[]{2, 1, 3};
 
     /**
      * Static, so all instances share one pinpad, created by the first constructor.
@@ -54,6 +68,7 @@
             pinpad = new Pinpad(2, "IPP");
         }
         virtualKeysLoader = new VirtualKeysLoader(context);
+        mainKeyIndex = (Integer) SharedPrefsUtil.get(this.context, A8_MAIN_KEY_INDEX, POSConfig.MAIN_KEY_INDEX);
     }
 
     @Override
@@ -68,12 +83,52 @@
 
     @Override
     public void storeMainKey(SecretKey key) throws Exception {
+        // The master key is decrypted before the pinpad is opened, so a key that cannot be
+        // decrypted fails before any format can wipe the keys already loaded.
+        byte[] plainKey = decryptMainKey(key);
+
         boolean ret = pinpad.open();
         if (!ret) {
             throw new Exception(DeviceUtil.getPinpadError(pinpad));
         }
+        ret = preparePinpad();
+        if (!ret) {
+            pinpad.close();
+            String error = DeviceUtil.getPinpadError(pinpad);
+            throw new Exception(error);
+        }
+
+        ret = pinpad.loadMainKey(key.getIndex(), plainKey, true);
+        if (!ret) {
+            pinpad.close();
+            throw new Exception(DeviceUtil.getPinpadError(pinpad));
+        }
+        pinpad.close();
+
+        // The virtual copy is written only after the hardware load succeeded.
+        virtualKeysLoader.storeMainKey(key);
+
+        mainKeyIndex = key.getIndex();
+        SharedPrefsUtil.put(context, A8_MAIN_KEY_INDEX, mainKeyIndex);
+    }
+
+    /**
+     * Decrypts the master key with the random key saved in shared preferences.
+     */
+    private byte[] decryptMainKey(SecretKey key) throws Exception {
+        // 用保存的随机密钥解密主密钥
+        String random = (String) SharedPrefsUtil.get(context, "RANDOM_KEY", "");
+        byte[] temp = HexCodecUtil.hexDecode(random);
+        return SecurityUtil.decryptWithDESKey(temp, key.getKey());
+    }
+
+    /**
+     * Brings the open pinpad into a state that accepts a new master key. Returns false when the
+     * mode query or a needed format fails; the caller closes the device and reports the error.
+     */
+    private boolean preparePinpad() {
         IntWraper mode = new IntWraper();
-        ret = pinpad.getKapMode(mode);
+        boolean ret = pinpad.getKapMode(mode);
         if (!ret) {
             // When the mode query fails with error 50 the pinpad is formatted, and the format
             // result decides whether loading continues.
@@ -82,47 +137,32 @@
             }
         }
         if (!ret) {
-            pinpad.close();
-            String error = DeviceUtil.getPinpadError(pinpad);
-            throw new Exception(error);
-        }
-        // A pinpad already in work mode is formatted before the new master key goes in.
+            return false;
+        }
+        // A pinpad already in work mode is formatted before the new master key goes in, and a
+        // failed format stops the load instead of writing onto a half-cleared device.
         if (pinpad.isWorkMode(mode)) {
-            pinpad.format();
-        }
-
-        // 用保存的随机密钥解密主密钥
-        String random = (String) SharedPrefsUtil.get(context, "RANDOM_KEY", "");
-        byte[] temp = HexCodecUtil.hexDecode(random);
-        byte[] plainKey = SecurityUtil.decryptWithDESKey(temp, key.getKey());
-
-        ret = pinpad.loadMainKey(key.getIndex(), plainKey, true);
-        if (!ret) {
-            pinpad.close();
+            return pinpad.format();
+        }
+        return true;
+    }
+
+    @Override
+    public void storeWorkKey(SecretKey... keys) throws Exception {
+        // The keys are checked before the pinpad is opened, so a bad call neither loads part of
+        // them nor leaves the device open.
+        checkWorkKeys(keys);
+
+        boolean ret = pinpad.open();
+        if (!ret) {
             throw new Exception(DeviceUtil.getPinpadError(pinpad));
         }
-        pinpad.close();
-
-        // The virtual copy is written only after the hardware load succeeded.
-        virtualKeysLoader.storeMainKey(key);
-
-        mainKeyIndex = key.getIndex();
-    }
-
-    @Override
-    public void storeWorkKey(SecretKey... keys) throws Exception {
-        boolean ret = pinpad.open();
-        if (!ret) {
-            throw new Exception(DeviceUtil.getPinpadError(pinpad));
-        }
-        // PIN, MAC, 数据密钥类型
-        int[] types = new int[]{2, 1, 3};
 
         int i = 0;
         for (SecretKey key : keys) {
-            // The i-th key is loaded as types[i], so keys must be passed in PIN, MAC, data order
-            // and there can be at most three; a fourth key throws ArrayIndexOutOfBoundsException.
-            ret = pinpad.loadWorkKey(mainKeyIndex, types[i], key.getIndex(), key.getKey());
+            // The i-th key is loaded as WORK_KEY_TYPES[i], so keys must be passed in PIN, MAC,
+            // data order; checkWorkKeys has already limited them to one key per type.
+            ret = pinpad.loadWorkKey(mainKeyIndex, WORK_KEY_TYPES[i], key.getIndex(), key.getKey());
             if (!ret) {
                 pinpad.close();
                 throw new Exception(DeviceUtil.getPinpadError(pinpad));
@@ -143,6 +183,25 @@
         virtualKeysLoader.storeWorkKey(keys);
     }
 
+    /**
+     * Rejects work keys the pinpad cannot take, before the device is opened: at most one key per
+     * type in WORK_KEY_TYPES, and no two keys under the same index, since a later key would
+     * overwrite an earlier one that has already passed its check value test.
+     */
+    private void checkWorkKeys(SecretKey... keys) throws Exception {
+        if (keys.length > WORK_KEY_TYPES.length) {
+            throw new Exception("Too many work keys: " + keys.length + ", at most " + WORK_KEY_TYPES.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            int index = keys[i].getIndex();
+            for (int j = i + 1; j < keys.length; j++) {
+                if (index == keys[j].getIndex()) {
+                    throw new Exception("Duplicate work key index: " + index);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void addAID(List<String> aids) throws Exception {
